The two texts on the permission button, the one shown while a permission is still missing and the one shown once it is complete, can only come from XML attributes. Screens that build the button in code, or that need wording decided at runtime, cannot set them. A text missing from XML leaves the label blank for that state for good. The button should accept both texts from code, as plain strings or string resources, and expose them again. When the replaced text belongs to the state on screen, the label and its spoken description should update right away.

Today the button reads its two strings once, in initLabel, from the PermissionButton styleable: incompleteText from permissionIncompleteText and completeText from permissionCompleteText. After that the fields are never written again. The only thing that reads them is setEnabled, which copies one or the other into the label according to the enabled flag. Nothing public lets a caller touch either field. Code that creates the button with the single-argument constructor gets null for both and a permanently empty label. The label is empty whether the button is enabled or not, and the content description degrades to the bare format string or the bare suffix.

The activity that uses the button only calls setEnabled on it, with a visibility flag. So the enabled-to-text mapping is the part callers rely on, and it has to stay exactly as it is. The change should be purely additive on the public side: new setters and getters for the two texts, with no difference in what setEnabled does for a given pair of stored strings.

Inside setEnabled, the two branches each do the same pair of steps: set the label text, then call setupButtonForAccessibility. Only the chosen string differs. Once setters exist, those same two steps are needed from a third place as well: a setter that replaces the text of the state currently showing. Rather than copy the pair a third time, I pull it into one private helper that takes the enabled flag, picks incompleteText or completeText, sets it on the label and then rebuilds the description. The existing comment about calling setupButtonForAccessibility after setText moves into that helper, where the ordering now lives. setEnabled keeps only the icon visibility and gravity in its branches and calls the helper once after them.

This reorders two calls inside setEnabled. Gravity is now applied before the text instead of after. The two are independent properties of the TextView, and the end state is the same, so nothing a caller can observe changes. label.setEnabled, setClickable, invalidate and super.setEnabled all still run in the same order after the text is set.

For the setters, the question is how to know which state is currently on screen. I could keep a separate boolean field, but the view already tracks this. setEnabled ends by calling super.setEnabled, and initIcon always finishes with a setEnabled call during construction. So after the constructor, isEnabled() reports exactly the state whose text the label holds. A second field would only be a chance for the two to drift apart.

Another option the code suggests is for each setter to just call setEnabled(isEnabled()) again. That would work, but it also flips icon visibility, gravity, clickability and the label's enabled flag to the same values, invalidates, and goes back through the overridable setEnabled. That is a lot of side effects for a text change. Calling the new helper touches only the label's text and content description, which are the only things a text change can affect. TextView.setText already requests layout and redraw on its own, so no explicit invalidate is needed there.

The setters come in two forms per text: one taking a String and one taking an int string resource id. The resource form resolves through getContext().getString, which the file already uses in setupButtonForAccessibility, and then delegates to the String form, so the refresh logic lives in one spot. Passing null to the String form is allowed and means "no text". That matches what the XML path already produces when an attribute is absent. Overload resolution sends a null literal to the String form, not the int one. The getters return the stored fields as they are, including null.

A setter for the state that is not showing only stores the value. For example, take an enabled button whose XML gives permissionIncompleteText as "Allow" and omits permissionCompleteText. Today the label reads "Allow". If it is ever disabled, it shows an empty label with the icon, and a description that is just the complete-append string, because TextView returns an empty text for null. With the change, calling setCompleteText("Done") while enabled leaves the label on "Allow" and the description unchanged. A later setEnabled(false) then shows "Done", start-aligned, with the icon visible, and a description of "Done" followed by the complete-append string.

The other example is a change to the visible state. On that same enabled button, setIncompleteText("Turn on") immediately replaces "Allow" with "Turn on". The label keeps its centered gravity and the icon stays invisible, because those are not touched. The content description becomes permissions_button_append_string formatted with "Turn on". Today there is no way to get there at all short of inflating a different layout.

One edge is worth checking: the setters must not run before the children exist. They are public instance methods, so they can only be called after a constructor has finished. Every constructor builds label and icon before returning, so label is never null when the helper runs. The helper itself does not touch icon, so even the ordering concern the constructors document does not apply to it. The helper is also called from setEnabled during construction, after initLabel has already run, exactly as the inlined code was.

Comments need adjusting to stay true. The class header describes the texts as driven only by the enabled state. I add a sentence that both texts can also be replaced in code, and that the label refreshes at once when the replaced text belongs to the visible state. The comment in initLabel says a missing attribute "leaves the label empty in that state". That is now only true until a setter supplies a text, so it gets that qualification. The comment at the top of setEnabled still describes what enabled and disabled show, and I keep it but point out that the text and description come from the shared helper.

A test should build the button with only a Context and confirm that the label starts empty. It should then call setIncompleteText and check that the label text and content description change immediately while enabled. Next it calls setCompleteText while still enabled and checks that the label has not changed. Then it calls setEnabled(false) and checks that the complete text is shown with the appended suffix in the description. Finally the resource-id overloads should return the same strings through the getters as passing the resolved String directly. Toggling back with setEnabled(true) should restore the most recent incomplete text, which pins down that setters write the same fields setEnabled reads.

@@ -4,7 +4,8 @@
  * icon, centers the incomplete text and keeps the view clickable, while disabled shows the icon,
  * aligns the complete text to the start and turns clicks off. Each constructor builds the label
  * before the icon, because initIcon finishes by calling setEnabled, which touches both child
- * views.
+ * views. Both texts normally come from XML but can also be replaced in code; the label refreshes
+ * at once when the replaced text belongs to the state currently shown.
  */
 package com.tellalin.bmap.ui.widget;
 
@@ -50,6 +51,50 @@
         initIcon(getContext(), attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the text shown while the permission is still incomplete, that is while the button is
+     * enabled. The label updates immediately if the button is currently enabled.
+     */
+    public void setIncompleteText(String text) {
+        incompleteText = text;
+        if (isEnabled()) {
+            showTextFor(true);
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setIncompleteText(String)}.
+     */
+    public void setIncompleteText(int resId) {
+        setIncompleteText(getContext().getString(resId));
+    }
+
+    public String getIncompleteText() {
+        return incompleteText;
+    }
+
+    /**
+     * Sets the text shown once the permission is complete, that is while the button is disabled.
+     * The label updates immediately if the button is currently disabled.
+     */
+    public void setCompleteText(String text) {
+        completeText = text;
+        if (!isEnabled()) {
+            showTextFor(false);
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setCompleteText(String)}.
+     */
+    public void setCompleteText(int resId) {
+        setCompleteText(getContext().getString(resId));
+    }
+
+    public String getCompleteText() {
+        return completeText;
+    }
+
     private void initIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         // The icon and label are built from the button's own attrs and style, so XML styling set
         // on the button reaches them as well.
@@ -77,7 +122,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PermissionButton);
         // Either string is null when its attribute is absent, which leaves the label empty in that
-        // state.
+        // state until a text is supplied through the matching setter.
         incompleteText = typedArray.getString(R.styleable.PermissionButton_permissionIncompleteText);
         completeText = typedArray.getString(R.styleable.PermissionButton_permissionCompleteText);
         label = new TextView(context, attrs, defStyleAttr);
@@ -91,25 +136,31 @@
     public void setEnabled(boolean enabled) {
 
         // Enabled shows the incomplete text centered with the icon hidden but still taking space;
-        // disabled shows the icon and start-aligned complete text.
+        // disabled shows the icon and start-aligned complete text. The text and its description
+        // come from showTextFor.
         if (enabled) {
             icon.setVisibility(View.INVISIBLE);
-            label.setText(incompleteText);
             label.setGravity(Gravity.CENTER);
-            // Called after setText because it builds the description from the label's current
-            // text.
-            setupButtonForAccessibility(enabled);
         } else {
             icon.setVisibility(View.VISIBLE);
-            label.setText(completeText);
             label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            setupButtonForAccessibility(enabled);
         }
+        showTextFor(enabled);
 
         label.setEnabled(enabled);
         setClickable(enabled);
         invalidate();
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the text belonging to the given state on the label and rebuilds its description.
+     */
+    private void showTextFor(boolean enabled) {
+        label.setText(enabled ? incompleteText : completeText);
+        // Called after setText because it builds the description from the label's current
+        // text.
+        setupButtonForAccessibility(enabled);
     }
 
     /**
